The forked-JVM test claims to fail once the child has run for 120 seconds, but it reads the child's whole output before it ever waits. A child that hangs therefore hangs the test run forever, with no message. The wait should really be bounded: kill a stuck child, fail with whatever it printed, and let slower machines raise the limit without editing the test.

Today the parent starts the child with stderr merged into stdout and then calls readAllBytes on the process input stream. That call returns only when the child closes its output, which in practice means when it exits. The waitFor(120, TimeUnit.SECONDS) that follows is reached only after the child is already gone, so the timeout never applies. The comment "Fails if the child has not finished within 120 seconds" is false. If Host.get() or any registry check deadlocks in the child, the test blocks the whole build.

The cause is reading the pipe before waiting. One fix the code seems to invite is to read the stream on a background thread while the main thread waits. That needs an executor or thread plumbing and a join with its own timeout. Sending the merged output to a temporary file with ProcessBuilder.redirectOutput(File) is simpler. The OS drains the child's output, so waitFor is the only blocking call and the timeout really governs. After the wait, I read the file with Files.readString in UTF-8, the same charset the failure message uses today. If the wait times out, I call destroyForcibly().waitFor(), so the child is dead before its log is read and no stray JVM outlives the test.

The "option" part is the limit itself. The child boots a full host, which can be slow on a loaded CI machine. So the 120 seconds moves into a constant read with Long.getLong("cosplay.child.timeout", 120). It can be raised with a -D flag on the test JVM and keeps its current default. The property is used only by the parent. The child's command line stays the same: javaagent arguments, -Dhost.mods=jjbacosplay, the fresh config directory and the class path.

Nothing is loosened. The test still asserts that the child finished and that its exit code is 0, and the output is still the message for a nonzero exit. The finished assertion now also carries the output, prefixed with the limit that was exceeded, instead of a bare false. I mark the log file deleteOnExit so runs do not leave log files piling up in the temp directory. The comment about merged stderr is rewritten to describe the file, and the timeout comment to describe the kill.

Take a child that passes every check and exits in 40 seconds. Before, readAllBytes returns after 40 seconds, waitFor returns true at once, and exit value 0 passes. After, waitFor returns true after 40 seconds, the log is read, and the test passes the same way. Now take a child stuck in Host.get(). Before, the test never returns. After, with the default, waitFor returns false at 120 seconds, the child is killed, and the test fails with "forked JVM did not finish within 120 seconds:" followed by the child's partial output.

@@ -44,6 +44,9 @@
 
 /** Cosplay armour: registered only when the host lists jjbacosplay among the loaded mods. */
 class CosplayArmourTest {
+    /** Seconds the forked JVM may run before it is killed; overridable with -Dcosplay.child.timeout. */
+    private static final long CHILD_TIMEOUT_SECONDS = Long.getLong("cosplay.child.timeout", 120);
+
     /**
      * Flattens the items of every Piece, resolving each supplier; with the mod absent no item is
      * registered, so the list is empty.
@@ -71,14 +74,21 @@
         // A fresh config directory so the child's host does not share config files with this one.
         File config = Files.createTempDirectory("cosplay-config").toFile();
         command.addAll(List.of("-Dhost.mods=jjbacosplay", "-Dhost.config=" + config, "-cp", System.getProperty("java.class.path"), Loaded.class.getName()));
-        // Merged stderr goes into the same stream, so readAllBytes collects everything until the
-        // child closes it.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        byte[] output = process.getInputStream().readAllBytes();
-        // Fails if the child has not finished within 120 seconds.
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+        // Merged stderr goes into a log file rather than a pipe, so waiting on the child is bounded
+        // by the timeout even when the child hangs with its output still open.
+        File log = Files.createTempFile("cosplay-child", ".log").toFile();
+        log.deleteOnExit();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        boolean finished = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // A child still running after the timeout is killed, and whatever it has written so far
+        // becomes the failure message.
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        String output = Files.readString(log.toPath(), StandardCharsets.UTF_8);
+        assertTrue(finished, "forked JVM did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds:\n" + output);
         // A nonzero exit code shows the child's output as the failure message.
-        assertEquals(0, process.exitValue(), new String(output, StandardCharsets.UTF_8));
+        assertEquals(0, process.exitValue(), output);
     }
 
     /** Runs in the forked JVM. */
